The project detail screen repeats the same logic in several places. The two hint sections each carry their own copy of the expand/collapse toggle. The struck-through "original price" text is assembled twice, once for the project and once for each hot-project row, and both copies depend on the same fixed offset. Choosing the checked or unchecked collect icon is written out as an if/else in both core callbacks. The quality tags use four-line branches where a single boolean would do. Each of these rules should live in one place, so that a later change cannot update one copy and miss the other. Nothing visible on screen should change.

This fragment shows a hospital project, and several of its behaviours are written out more than once. The clearest case is in initViews. The click listeners for arrow1 and arrow2 are two anonymous classes with identical bodies. Each one checks whether its hint text is VISIBLE. If it is, the arrow animates down and the text collapses. If it is not, the text is made VISIBLE, the arrow animates up and the text expands with mContext. The only differences are the field names, mHintTv1 and arrow1 against mHintTv2 and arrow2. A fix to the toggle, for example a guard against a second tap during the animation, would have to be applied twice.

The second case is the struck-through price. initProjectInfo and HotProjectListAdapter.onBindView both join the hospital_project_list_item_price label, "￥" and p_hospital_price into one string, wrap it in a SpannableString, and set a StrikethroughSpan from index 4 to the end of the string. Index 4 only works because the label is four characters long. That assumption is documented once in initProjectInfo and only mentioned in the adapter. If the label resource changes, both offsets need the same fix, and today nothing ties the two copies together.

The third case is the collect icon. onCollectProject and onReqHospitalProjectDetail each have an if/else whose branches differ only in the mipmap they pass to mToobar.setRightItemImage(0, ...): icon_collect_check in one, icon_collect_uncheck in the other. The decision is a single boolean, result == 0 in one callback and isCollect in the other. A small updateCollectIcon(boolean) that does the ternary on mToobar expresses that directly. onReqHospitalProjectDetail becomes updateCollectIcon(isCollect). onCollectProject keeps its success branch, which sets isCollect to true and shows the toast, and then calls updateCollectIcon(result == 0).

I leave the optimistic icon change in the toolbar click listener inside initToolbar alone. That code calls setRightItemImage through the toolBar parameter it was given, not through mToobar. The two probably refer to the same toolbar, but I have not confirmed that, and the helper is tied to mToobar. Changing which reference that line uses is not worth the risk for a single line.

In initTags, each of the three tags has a block of the form if ("2".equals(flag)) setEnabled(true) else setEnabled(false). That is the same as setEnabled("2".equals(flag)), and each block shrinks to one line. The comment above them stays accurate. A tag is enabled only when its flag is "2", and calling equals on the literal still prevents a NullPointerException when a flag is null.

For the toggle I plan a private bindHintToggle(View arrow, TextView hintTv) that attaches the listener. initViews then calls it twice, once for arrow1 with mHintTv1 and once for arrow2 with mHintTv2. The parameters are final so the anonymous listener can capture them. One small change follows from this. The listener now uses the references captured at bind time instead of reading mHintTv1 and mHintTv2 when the click happens. That makes no difference here, because both fields are assigned once, just before the calls, and are not reassigned anywhere in initViews. I move the explanatory comment onto the helper.

For the price I plan a private buildStrikePrice that takes the price and returns the finished SpannableString. The four-character comment moves onto it, since that is now the only place the offset exists. The parameter type needs care. The code only ever uses p_hospital_price inside a string concatenation. It is probably a String in the model, but the file does not show that, and a String parameter would fail to compile if the field were numeric. I declare the parameter as Object. Concatenating an Object calls String.valueOf, which produces the same text as concatenating the field directly, whether it is a String or a boxed number. The generated string is therefore identical in every case.

HotProjectListAdapter is an inner, non-static class and already calls the fragment's getString and applyFont. It can call the new private helper in the same way. The adapter's comment shrinks to say that the same strike-through rule applies. It no longer restates the offset, because the offset is no longer written there. The imports for Spannable, SpannableString and StrikethroughSpan are all still needed, because the helper uses them.

I considered two other approaches and rejected both. One was to turn the arrow/hint pairs into arrays and loop over them. That replaces a duplicated listener with index bookkeeping and makes the fields harder to read. A helper method that takes the two views is simpler. The other was to merge the repeated null checks on hospitalProjectDetailModel at the top of every init method. Those checks are harmless, and removing them would re-indent every init body without making any rule clearer. I also leave the repeated image host prefix and the is_hot and divider visibility branches untouched. They are not copies of one decision in the same way, and the task is about shared rules.

Example one is a project whose label is four characters and whose p_hospital_price is "199". Today the text is the label, then "￥199", eight characters in total, and the span runs from 4 to 8 and strikes exactly "￥199". With buildStrikePrice the string, the start of 4, the end of span.length() (8) and the SPAN_EXCLUSIVE_EXCLUSIVE flag are all the same. tv3 therefore shows the same text. Each hot-project row's tv_origin_price shows the same text too, computed from its own entity.p_hospital_price.

Example two covers the collect icon. A collect call that returns 1 today goes to the else branch and shows icon_collect_uncheck. Afterwards updateCollectIcon(false) shows the same icon, and isCollect stays false, so the user can tap again. A result of 0 still sets isCollect to true and shows the toast, and updateCollectIcon(true) then shows icon_collect_check. The only change in order is that the icon is now set after the if block closes, not inside it. The toast still runs before the icon update, as it does now. For the detail response, is_collect equal to 2 still gives the checked icon, and any other value still gives the unchecked one.

The edge cases match the current behaviour. A null p_hospital_price produces "￥null" both now and afterwards, because concatenation handles null the same way in both. A label shorter than four characters would still move the strike-through start, but now in one place only. A null quality flag still disables its tag. The arrow toggles still make a hidden text VISIBLE before calling expand, so the expand animation has a laid-out view to measure.

A test should check three things. First, that buildStrikePrice produces the same text and the same single StrikethroughSpan range as the old inline code, for a String price and for an empty one. Second, that tapping each arrow toggles only its own hint text. Third, that onCollectProject with results 0 and non-zero, and onReqHospitalProjectDetail with is_collect 2 and another value, set toolbar right item 0 to the expected mipmap and leave isCollect as they do now. The three initTags cases, "2", another value and null, should also be asserted through isEnabled on the three icons.

@@ -160,12 +160,17 @@
         {
             isCollect = true;
             toast("收藏成功");
-            mToobar.setRightItemImage(0, R.mipmap.icon_collect_check);
-        }
-        else
-        {
-            mToobar.setRightItemImage(0, R.mipmap.icon_collect_uncheck);
-        }
+        }
+        updateCollectIcon(result == 0);
+    }
+
+    /**
+     * Shows the checked collect icon on toolbar right item 0 when checked is true, and the
+     * unchecked one otherwise.
+     */
+    private void updateCollectIcon(boolean checked)
+    {
+        mToobar.setRightItemImage(0, checked ? R.mipmap.icon_collect_check : R.mipmap.icon_collect_uncheck);
     }
 
     @Override
@@ -188,45 +193,9 @@
         arrow2 = mHeader.findViewById(R.id.hospital_project_detail_address_arrow2);
         mHintTv1 = (TextView) mHeader.findViewById(R.id.hospital_project_detail_address_hint_tv1);
         mHintTv2 = (TextView) mHeader.findViewById(R.id.hospital_project_detail_address_hint_tv2);
-        // Toggles the first hint text. A visible text is collapsed and its arrow turned down; a
-        // hidden one is made visible before the expand animation runs and its arrow is turned up.
-        arrow1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mHintTv1.getVisibility() == View.VISIBLE)
-                {
-                    UIHelper.animDown(arrow1);
-                    UIHelper.collapse(mHintTv1);
-                }
-                else
-                {
-                    mHintTv1.setVisibility(View.VISIBLE);
-                    UIHelper.animUp(arrow1);
-                    UIHelper.expand(mHintTv1, mContext);
-                }
-            }
-        });
-        // Same toggle as arrow1, for the second hint text.
-        arrow2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mHintTv2.getVisibility() == View.VISIBLE)
-                {
-                    UIHelper.animDown(arrow2);
-                    UIHelper.collapse(mHintTv2);
-                }
-                else
-                {
-                    mHintTv2.setVisibility(View.VISIBLE);
-                    UIHelper.animUp(arrow2);
-                    UIHelper.expand(mHintTv2, mContext);
-                }
-            }
-        });
+        // Each arrow toggles its own hint text.
+        bindHintToggle(arrow1, mHintTv1);
+        bindHintToggle(arrow2, mHintTv2);
 
         // The header is added before setAdapter, since older ListView versions accept header views
         // only before an adapter is set.
@@ -279,6 +248,32 @@
         webSettings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Toggles a hint text from its arrow. A visible text is collapsed and its arrow turned down; a
+     * hidden one is made visible before the expand animation runs and its arrow is turned up.
+     */
+    private void bindHintToggle(final View arrow, final TextView hintTv)
+    {
+        arrow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (hintTv.getVisibility() == View.VISIBLE)
+                {
+                    UIHelper.animDown(arrow);
+                    UIHelper.collapse(hintTv);
+                }
+                else
+                {
+                    hintTv.setVisibility(View.VISIBLE);
+                    UIHelper.animUp(arrow);
+                    UIHelper.expand(hintTv, mContext);
+                }
+            }
+        });
+    }
+
     @CoreEvent(coreClientClass = IHospitalClient.class)
     public void onReqHospitalProjectDetail(int result, HospitalProjectDetailModel hospitalProjectDetailModel)
     {
@@ -292,14 +287,7 @@
             // icon. This keeps the toolbar icon in line with the server even after an optimistic
             // tap.
             isCollect = hospitalProjectDetailModel.content.is_collect == 2;
-            if (isCollect)
-            {
-                mToobar.setRightItemImage(0, R.mipmap.icon_collect_check);
-            }
-            else
-            {
-                mToobar.setRightItemImage(0, R.mipmap.icon_collect_uncheck);
-            }
+            updateCollectIcon(isCollect);
             // Every init method reads model.content and its nested program_info or hospital_info
             // without a null check of its own; only the model itself is checked.
             initProjectInfo(hospitalProjectDetailModel);
@@ -359,14 +347,7 @@
             tv1.setText(hospitalProjectDetailModel.content.program_info.p_title);
             tv2.setText(hospitalProjectDetailModel.content.program_info.p_shop_price);
 
-            // The strike-through starts at character 4 and runs to the end. With a four-character
-            // label followed by "￥199", the range 4..8 strikes exactly "￥199", so the offset
-            // depends on the label resource being four characters long.
-            String span = getString(R.string.hospital_project_list_item_price) + "￥" + hospitalProjectDetailModel.content.program_info.p_hospital_price;
-            SpannableString spannableString = new SpannableString(span);
-            spannableString.setSpan(new StrikethroughSpan(), 4, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv3.setText(spannableString);
+            tv3.setText(buildStrikePrice(hospitalProjectDetailModel.content.program_info.p_hospital_price));
             tv4.setText(getString(R.string.hospital_project_list_item_count, Integer.valueOf(hospitalProjectDetailModel.content.program_info.reserve_count)));
         }
     }
@@ -398,30 +379,9 @@
             ImageView iv3 = (ImageView) findViewById(R.id.icon_quality_tag3);
             // Each quality tag is enabled only when its flag equals "2"; any other value, null
             // included, disables it. Calling equals on the literal keeps null flags from throwing.
-            if ("2".equals(hospitalProjectDetailModel.content.program_info.p_rsms))
-            {
-                iv1.setEnabled(true);
-            }
-            else
-            {
-                iv1.setEnabled(false);
-            }
-            if ("2".equals(hospitalProjectDetailModel.content.program_info.p_jgsh))
-            {
-                iv2.setEnabled(true);
-            }
-            else
-            {
-                iv2.setEnabled(false);
-            }
-            if ("2".equals(hospitalProjectDetailModel.content.program_info.p_sstk))
-            {
-                iv3.setEnabled(true);
-            }
-            else
-            {
-                iv3.setEnabled(false);
-            }
+            iv1.setEnabled("2".equals(hospitalProjectDetailModel.content.program_info.p_rsms));
+            iv2.setEnabled("2".equals(hospitalProjectDetailModel.content.program_info.p_jgsh));
+            iv3.setEnabled("2".equals(hospitalProjectDetailModel.content.program_info.p_sstk));
         }
     }
 
@@ -500,6 +460,19 @@
             TextView p_reserve_price = (TextView) findViewById(R.id.tv_price);
             p_reserve_price.setText(hospitalProjectDetailModel.content.program_info.p_reserve_price);
         }
+    }
+
+    /**
+     * Builds label + "￥" + price with a strike-through from character 4 to the end. With a
+     * four-character label followed by "￥199", the range 4..8 strikes exactly "￥199", so the
+     * offset depends on the label resource being four characters long.
+     */
+    private SpannableString buildStrikePrice(Object price)
+    {
+        String span = getString(R.string.hospital_project_list_item_price) + "￥" + price;
+        SpannableString spannableString = new SpannableString(span);
+        spannableString.setSpan(new StrikethroughSpan(), 4, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -565,13 +538,8 @@
             tv_count.setText(getString(R.string.hospital_project_list_item_count, Integer.valueOf(entity.reserve_count)));
             tv_price.setText(entity.p_shop_price);
 
-            // Same strike-through rule as the project price: the range begins at index 4 of label
-            // + "￥" + price.
-            String span = getString(R.string.hospital_project_list_item_price) + "￥" + entity.p_hospital_price;
-            SpannableString spannableString = new SpannableString(span);
-            spannableString.setSpan(new StrikethroughSpan(), 4, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_origin_price.setText(spannableString);
+            // Same strike-through rule as the project price.
+            tv_origin_price.setText(buildStrikePrice(entity.p_hospital_price));
             // The hot badge is hidden with GONE unless is_hot is "2". Both branches set
             // visibility, because recycled rows keep their last state.
             if ("2".equals(entity.is_hot))
